The codec repeats the same decisions in several places. The grouping of the seven data areas into one shared table plus separate file and LC-message tables is written out separately in getTableName, getRecordCount, getSlotStatus and getSlotIndex. The 1, 3 and 7 counts and the 10000 fallback are typed again in each of them. The four record and nonce methods also repeat the same catch-and-wrap lines. A change to one table's count, or to how failures are reported, has to be made in several places by hand. Each area's counts should be defined once, with no change in behaviour.

The lookup half of this class answers one question in four ways. getTableName maps the seven TableIds to three table names. getRecordCount maps the same TableIds to 1, 3 and 7. getSlotStatus and getSlotIndex map DataVersion and MagicWord keys to those same three numbers again. Apart from getRecordCount, which already groups the five shared TableIds under one label, each of these switches lists every area on its own line, so the shared-table areas SdkConfig, Registration, BleConfig, DeviceInfo and Cert each get their own `return 1;` or `return defaultTable;`. The fact "these five areas share one table with one record" is spread across roughly twenty separate return statements.

The doc comments make this plain. getSlotStatus says its values match getRecordCount, and getSlotIndex says it mirrors getSlotStatus, but nothing in the code enforces either statement. If the file table ever needs a count other than 3, getRecordCount, getSlotStatus and getSlotIndex all have to change together. The fallback 10000 is also written as a bare literal in three defaults, with nothing to tie them together.

The fix for the counts is for getRecordCount to stay the single source of the per-table numbers and for the two key-based methods to ask it. getSlotStatus becomes a switch that groups the five shared-area DataVersion keys under one label and returns `this.getRecordCount(TableId.TABLE_SDK_CONFIG)`. kFileDataVersion goes to `TableId.TABLE_FILES` and kLcMessageDataVersion to `TableId.TABLE_LC_MESSAGES`. getSlotIndex does the same with the MagicWord keys. Delegation is safe here: the class is final, so no subclass can override getRecordCount, and getRecordCount throws nothing.

I pick TABLE_SDK_CONFIG to represent the shared group. getRecordCount puts all five shared TableIds under one label, so any of them would give 1. SdkConfig is simply the first one listed.

I considered a private helper that maps a DataKey to its area's TableId and is shared by both slot methods. It does not work cleanly. getSlotStatus must accept only DataVersion keys and getSlotIndex only MagicWord keys, so a single helper covering both kinds of key would let getSlotStatus(kFileDataMagicWord) return 3 instead of 10000. Two helpers, one per kind of key, would just move the two switches somewhere else. Keeping each method's own switch, grouped and delegating, keeps the accepted key sets exactly as they are and removes the repeated numbers.

getTableName gets the same grouping. The five shared TableIds fall through to a single `return defaultTable;`, as getRecordCount already does, and files and LC messages keep their own cases. The default branch still builds the "table not found" StorageException, and a null tableId still throws NullPointerException at the switch. The public static fileTable, messageTable and defaultTable fields are still read at call time, so reassigning one still changes what every instance returns.

The 10000 fallback becomes a private constant with the same value. getRecordCount, getSlotStatus and getSlotIndex return it from their default branches. I keep the number written out in the slot-method comments, because callers compare against the value, and the constant is private.

A few concrete cases confirm that behaviour is unchanged. getSlotStatus(kFileDataVersion) returns the literal 3 today. Afterwards it returns getRecordCount(TABLE_FILES), whose TABLE_FILES case returns 3. getSlotIndex(kCertDataMagicWord) returns 1 today and afterwards returns getRecordCount(TABLE_SDK_CONFIG), which is 1. getSlotIndex(kFileDataIv) is not a MagicWord key, so it reaches the default and returns 10000 both before and after. getTableName(TABLE_CERT_DATA) returns defaultTable both before and after, now through the grouped label.

The second repetition is in randomBytes, openReader, openWriter and readCertificateData. Each ends with the same two lines: build an SdkStatus with GENERAL_ERROR, "Error" and the caught exception, then throw a StorageException with that status and the same exception as its cause. A private static helper that builds and returns that StorageException lets each catch become a single `throw wrapFailure(ex);`. The helper returns the exception rather than throwing it, so the compiler still sees that each catch always ends in a throw and no method needs a dummy return.

commit and store look similar but are different. Both call ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error") without the exception and pass it only as the StorageException's cause. Routing them through the same helper would change the status they build. For store in particular, the status carries nothing of the wrapped InvalidStorageDataException today. So I leave both catches exactly as they are and describe the helper as covering the record and nonce methods only.

Nesting behaviour stays the same. openReader, openWriter and readCertificateData all call randomBytes inside their try blocks. If the cipher is unset, randomBytes throws a StorageException built by the helper. The caller's catch then wraps that again through the same helper, so callers still get a StorageException whose cause is a StorageException whose cause is the NullPointerException. openReader's early write to fileTable before the nonce is drawn is untouched, as is the timestamp ordering its comments describe.

The comments that would go stale are the slot-method javadocs. They say the values match or mirror getRecordCount, and I reword them to say the values are taken from it. getRecordCount's own comment, that getSlotStatus and getSlotIndex use the same numbers, stays true. getCertificateAlias's remark about the numbers 1, 3 and 7 that getSlotIndex gives also stays true, so neither needs rewording. getCertificateSize and getCertificateAlias are not part of this grouping: every key there has a distinct value, so there is nothing shared to fold.

A test should pin every DataKey against getSlotStatus and getSlotIndex, not only the fourteen that resolve. The risk in folding cases is accidentally accepting a key of the wrong kind, and checking that every Iv, Key and KeyVersion key still gives 10000 catches that. It should also check getTableName for all seven TableIds while the static names are reassigned, confirming the grouped label still reads the live field.

On the error side, a test with no cipher should check that randomBytes throws a StorageException with GENERAL_ERROR whose cause is a NullPointerException. A test of store with a mismatching check value should still see a StorageException whose cause is InvalidStorageDataException, which shows that the untouched catch still behaves as before. The constructor call in SecureStorage is unaffected, because no public signature changes.

@@ -48,6 +48,23 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * What getRecordCount, getSlotStatus and getSlotIndex return for a table or key outside the
+     * seven data areas.
+     */
+    private static final int UNRESOLVED_COUNT = 10000;
+
+    /**
+     * Wraps a failure the way the record and nonce methods report it: a StorageException with
+     * GENERAL_ERROR and the message "Error", carrying the original exception both in the status
+     * and as the cause. commit and store build their status without the exception and do not use
+     * this.
+     */
+    private static StorageException wrapFailure(Exception cause) {
+        SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error", cause);
+        return new StorageException(error, cause);
+    }
+
+    /**
      * Replaces all three collaborators at once. It must run before any record, commit or store
      * call, and a later call swaps them for all calls that follow.
      */
@@ -70,8 +87,7 @@
             NONCE_RANDOM.nextBytes(nonce);
             return nonce;
         } catch (Exception ex) {
-            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error", ex);
-            throw new StorageException(error, ex);
+            throw wrapFailure(ex);
         }
     }
 
@@ -102,8 +118,7 @@
             }
             return new DataRecord(stamp, defData, resourceType, resourceId, nonce);
         } catch (Exception e) {
-            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error", e);
-            throw new StorageException(error, e);
+            throw wrapFailure(e);
         }
     }
 
@@ -120,8 +135,7 @@
             byte[] nonce = this.randomBytes();
             return new DualRecord(stamp, length, value, nonce);
         } catch (Exception ex) {
-            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error", ex);
-            throw new StorageException(error, ex);
+            throw wrapFailure(ex);
         }
     }
 
@@ -137,8 +151,7 @@
             byte[] nonce = this.randomBytes();
             return new SimpleRecord(length, value, nonce);
         } catch (Exception ex) {
-            SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "Error", ex);
-            throw new StorageException(error, ex);
+            throw wrapFailure(ex);
         }
     }
 
@@ -150,19 +163,15 @@
     public String getTableName(TableId tableId) throws StorageException {
         switch(tableId) {
             case TABLE_SDK_CONFIG:
-                return defaultTable;
             case TABLE_REGISTRATION:
+            case TABLE_BLE_CONFIG:
+            case TABLE_DEVICE_INFO:
+            case TABLE_CERT_DATA:
                 return defaultTable;
             case TABLE_FILES:
                 return fileTable;
             case TABLE_LC_MESSAGES:
                 return messageTable;
-            case TABLE_BLE_CONFIG:
-                return defaultTable;
-            case TABLE_DEVICE_INFO:
-                return defaultTable;
-            case TABLE_CERT_DATA:
-                return defaultTable;
             default:
                 SdkStatus error = ErrorFactory.create(ReaderStatus.GENERAL_ERROR, "table not found");
                 throw new StorageException(error);
@@ -208,7 +217,7 @@
             case TABLE_LC_MESSAGES:
                 return 7;
             default:
-                return 10000;
+                return UNRESOLVED_COUNT;
         }
     }
 
@@ -435,54 +444,46 @@
     }
 
     /**
-     * Only DataVersion keys resolve: the five areas sharing defaultTable give 1, File gives 3 and
-     * LcMessage 7, matching getRecordCount. Other keys return 10000.
+     * Only DataVersion keys resolve, each to getRecordCount for its area's table: the five areas
+     * sharing defaultTable give 1, File gives 3 and LcMessage 7. Other keys return 10000.
      */
     @Override
     public int getSlotStatus(DataKey dataKey) {
         switch(dataKey) {
             case kSdkConfigDataVersion:
-                return 1;
             case kRegistrationDataVersion:
-                return 1;
+            case kBleConfigDataVersion:
+            case kDeviceInfoDataVersion:
+            case kCertDataVersion:
+                return this.getRecordCount(TableId.TABLE_SDK_CONFIG);
             case kFileDataVersion:
-                return 3;
+                return this.getRecordCount(TableId.TABLE_FILES);
             case kLcMessageDataVersion:
-                return 7;
-            case kBleConfigDataVersion:
-                return 1;
-            case kDeviceInfoDataVersion:
-                return 1;
-            case kCertDataVersion:
-                return 1;
-            default:
-                return 10000;
-        }
-    }
-
-    /**
-     * MagicWord keys mirror getSlotStatus: 1 for the five shared-table areas, 3 for File and 7 for
-     * LcMessage. Any other key gives 10000.
+                return this.getRecordCount(TableId.TABLE_LC_MESSAGES);
+            default:
+                return UNRESOLVED_COUNT;
+        }
+    }
+
+    /**
+     * MagicWord keys resolve like the DataVersion keys in getSlotStatus, through getRecordCount:
+     * 1 for the five shared-table areas, 3 for File and 7 for LcMessage. Any other key gives 10000.
      */
     @Override
     public int getSlotIndex(DataKey dataKey) {
         switch(dataKey) {
             case kSdkConfigDataMagicWord:
-                return 1;
             case kRegistrationDataMagicWord:
-                return 1;
+            case kBleConfigDataMagicWord:
+            case kDeviceInfoDataMagicWord:
+            case kCertDataMagicWord:
+                return this.getRecordCount(TableId.TABLE_SDK_CONFIG);
             case kFileDataMagicWord:
-                return 3;
+                return this.getRecordCount(TableId.TABLE_FILES);
             case kLcMessageDataMagicWord:
-                return 7;
-            case kBleConfigDataMagicWord:
-                return 1;
-            case kDeviceInfoDataMagicWord:
-                return 1;
-            case kCertDataMagicWord:
-                return 1;
-            default:
-                return 10000;
+                return this.getRecordCount(TableId.TABLE_LC_MESSAGES);
+            default:
+                return UNRESOLVED_COUNT;
         }
     }
 }
